Tapping save on the bidding hierarchy settings screen first locks the controls and disables the save button, and only then builds and queues the update request. If building or queuing the request throws, the exception escapes the click handler with the screen already locked. The user should get the controls and save button back, plus a short failure message, so they can retry without losing their edits.

In the save branch of onClick, which is the default of the switch and so covers the save button's mode 4, the order is fixed. First setControlsLocked(true) and saveBtn.setEnabled(false) run. Then the request is filled from the activity fields, serialised with hierarchyApi.gson.toJson, and the URL is joined by HttpUtils.buildUrl from bundle.baseUrl and the update path. The call is wrapped in HttpUtils.postRequest and RequestBodies.create and finally queued with enqueue. The existing comment says plainly that nothing in this method turns the controls back on. That holds once enqueue succeeds, because the outcome then goes to BiddingSettingsCallback through ApiCallback. Nothing covers the stretch between locking and enqueue, though. If any of those steps throws a runtime exception, the exception propagates out of onClick, the lock is never released, and the user's unsaved bidding, cutIn and buy8 values are at the mercy of whatever the uncaught exception does to the activity.

Take a base URL that buildUrl rejects with an IllegalArgumentException, which is probably how a malformed URL surfaces there. Today the tap locks the controls, disables save, and then throws out of the click handler. With the fix, the same tap catches the exception, calls setControlsLocked(false), re-enables saveBtn and shows a short toast. The screen stays usable with the edited values still in the activity fields. With a valid URL nothing changes: the request is queued, the controls stay locked, and the callback handles the result as before.

I could move the locking to after enqueue instead, so there is nothing to undo on failure. That would reopen a small window for a double tap and would separate the lock from the request it guards. Keeping the lock first and undoing it in a catch preserves the intent the comment describes. I catch RuntimeException rather than a narrower type because the failure can come from Gson, URL building or call creation, and all of them throw unchecked exceptions. I do not rethrow, because the point is to keep the screen alive and let the user retry. A failure after a successful enqueue is not this method's concern. Network errors are delivered asynchronously to the callback, so the catch only covers synchronous failures and cannot double-release a lock the callback also releases.

The failure message uses android.widget.Toast, which needs a new import. The text is a plain Chinese escape string in the same style as the titles and hints already in the file. The lock comment also has to change, since after this change the method does release the controls on one path. Modes 0 to 3 and the request contents, URL path and media type stay exactly as they are.

A test should force the request construction to throw, for example by giving the environment an unusable base URL. It should then assert that after the click setControlsLocked(false) has been called, saveBtn is enabled, and no call was queued. A second case with a valid setup should confirm that the controls remain locked after the click and that one call is queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldero.maiyou.workbench.setting.BiddingHierarchyDetailActivity;
 import com.meldero.maiyou.workbench.setting.BiddingHierarchySettingsActivity;
@@ -80,27 +81,35 @@
             default:
                 int i5 = BiddingHierarchySettingsActivity.DEFAULT_VALUE;
                 // Controls and the save button are disabled before the request is sent, so another
-                // tap cannot send a second update while the first is in flight; nothing in this
-                // method turns them back on.
+                // tap cannot send a second update while the first is in flight. This method turns
+                // them back on only when the request cannot be built or queued; once it is queued,
+                // releasing them is left to the result handling.
                 activity.setControlsLocked(true);
                 activity.saveBtn.setEnabled(false);
-                BiddingHierarchyRequest request = new BiddingHierarchyRequest();
-                request.setGroupId(activity.groupId);
-                request.setBidding(activity.bidding);
-                request.setCutIn(activity.cutIn);
-                request.setBuy8(activity.buy8);
-                WorkbenchApi hierarchyApi = activity.hierarchyApi;
-                BiddingSettingsCallback callback = new BiddingSettingsCallback(activity, 2);
-                StringBuilder builder = new StringBuilder();
-                ServiceBundle bundle = hierarchyApi.env;
-                String json = hierarchyApi.gson.toJson(request);
-                // The URL is the environment's base URL joined with the fixed update path, and the
-                // body is the Gson serialization of the request, sent with the JSON media type.
-                HttpRequest httpRequest = HttpUtils.postRequest(HttpUtils.buildUrl(builder, (String) bundle.baseUrl, "/api/v1/workbench/group/bidding-hierarchy/update"), RequestBodies.create(json, BaseApi.JSON_MEDIA_TYPE));
-                HttpClient okhttpClient = (HttpClient) bundle.client;
-                // enqueue is asynchronous; the outcome reaches BiddingSettingsCallback
-                // through ApiCallback.
-                HttpUtils.newCall(okhttpClient, okhttpClient, httpRequest, false).enqueue(new ApiCallback(hierarchyApi, callback, 7));
+                try {
+                    BiddingHierarchyRequest request = new BiddingHierarchyRequest();
+                    request.setGroupId(activity.groupId);
+                    request.setBidding(activity.bidding);
+                    request.setCutIn(activity.cutIn);
+                    request.setBuy8(activity.buy8);
+                    WorkbenchApi hierarchyApi = activity.hierarchyApi;
+                    BiddingSettingsCallback callback = new BiddingSettingsCallback(activity, 2);
+                    StringBuilder builder = new StringBuilder();
+                    ServiceBundle bundle = hierarchyApi.env;
+                    String json = hierarchyApi.gson.toJson(request);
+                    // The URL is the environment's base URL joined with the fixed update path, and the
+                    // body is the Gson serialization of the request, sent with the JSON media type.
+                    HttpRequest httpRequest = HttpUtils.postRequest(HttpUtils.buildUrl(builder, (String) bundle.baseUrl, "/api/v1/workbench/group/bidding-hierarchy/update"), RequestBodies.create(json, BaseApi.JSON_MEDIA_TYPE));
+                    HttpClient okhttpClient = (HttpClient) bundle.client;
+                    // enqueue is asynchronous; the outcome reaches BiddingSettingsCallback
+                    // through ApiCallback.
+                    HttpUtils.newCall(okhttpClient, okhttpClient, httpRequest, false).enqueue(new ApiCallback(hierarchyApi, callback, 7));
+                } catch (RuntimeException e) {
+                    // The request never left, so give the screen back to the user for a retry.
+                    activity.setControlsLocked(false);
+                    activity.saveBtn.setEnabled(true);
+                    Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
